PdfUsageRights only lets callers replace the whole Document rights array. Granting one more document-level right, such as FullSave, means copying the existing array by hand. A small addDocument call should add a single right, keep the existing ones and not repeat a right that is already present.

Today each rights category except P, which is a boolean, is a plain PdfName[] field with a getter and a setter. The only way to change the Document rights is setDocument, which replaces the whole array. A caller that already holds a rights object and wants to grant one more right has to read getDocument, allocate a larger array, copy the old names, append the new one and hand it back. A caller that skips this step loses the rights already set. Callers usually build the array inline with a single entry such as FullSave, so adding a second right later is where this gets awkward.

I want a public addDocument(PdfName) next to setDocument. It should delegate to a private static helper, appendName, that works on any PdfName[]. I keep the helper generic because the Form, Signature, Annots and EF fields have exactly the same shape and can reuse it later. I considered turning setDocument into a varargs method, but that still replaces the array instead of extending it, so it does not cover this need.

The helper has to handle several cases. If the field is still null, the result is a one-element array. If the name is already present, the same array comes back unchanged, so no duplicates appear. Otherwise it returns a new array one longer than the old one, with the name in the last slot. The caller's original array is never written to, which matters because setDocument stores the reference it is given. The comparison tolerates null entries by checking identity first and then calling equals on a non-null entry. PdfName probably compares by value; if it turns out to compare by identity, repeated names built separately would simply be appended, which is harmless. Nothing else in the class changes, and setDocument and getDocument behave as before.

For example, with document set to an array holding FullSave, addDocument with that same FullSave instance leaves getDocument returning the same one-element array. Adding a different name returns a new two-element array with FullSave first. On a fresh object, getDocument returns null today; after one addDocument call it returns a one-element array. A test should pin down all three cases, and also check that the array originally passed to setDocument is left untouched.

@@ -59,6 +59,15 @@
      */
     public void setDocument(PdfName[] document) {
         this.document = document;
+    }
+
+    /**
+     * Adds a single right to the document rights, keeping those already set.
+     * A right that is already present is not added again.
+     * @param right the document right to add
+     */
+    public void addDocument(PdfName right) {
+        this.document = appendName(this.document, right);
     }
 
     /**
@@ -151,6 +160,21 @@
         this.printAllowed = printAllowed;
     }
 
+    private static PdfName[] appendName(PdfName[] names, PdfName name) {
+        if (names == null) {
+            return new PdfName[] { name };
+        }
+        for (PdfName existing : names) {
+            if (existing == name || (existing != null && existing.equals(name))) {
+                return names;
+            }
+        }
+        PdfName[] result = new PdfName[names.length + 1];
+        System.arraycopy(names, 0, result, 0, names.length);
+        result[names.length] = name;
+        return result;
+    }
+
     @Override
     protected void solidifyInitialValues() {
         super.solidifyInitialValues();
